Lines that carry a prefix, such as the numbers of a list, start their main text wherever the prefix happens to end. "9." and "10." have different widths, so the content of neighbouring items does not line up, and nothing lets a caller ask for it. Let a caller give a minimum width for the prefix when building a line. A narrower prefix should sit against the right edge of that space, next to the main text, in both drawing and outlines. A wider prefix keeps its full width, a line without a prefix gets no indent, and lines built as today must not change.

The line places its main layout at `x + prefixAdvance`, and the constructor sets `prefixAdvance` straight from `prefix.getAdvance()`. The start of the content therefore depends entirely on how wide that particular prefix is. For a single line this is fine. For a run of numbered lines it gives a ragged left edge as soon as the numbers differ in width, and the constructor takes only the two layouts, so a caller has no way to say how much room the prefix should occupy.

Take two prefixes with advances 7 and 14, both drawn at x = 10. Today both prefixes start at 10 and the main texts start at 17 and 24, so the second item's content sits 7 units further right. With a requested width of 14, both main texts start at 24. The narrow prefix starts at 17 and the wide one at 10, so both end at 24, right where the content begins. That is the usual look for list numbers, with the trailing dots under each other.

I want the width as a third constructor argument, with the existing two-argument constructor passing 0. A setter would be the other route, but the metrics are read in the constructor and kept in fields, and a line that could change its geometry afterwards would invite stale positions in whoever has already measured it. Padding the prefix text with spaces is no answer either, because the width of a space rarely divides the difference evenly.

The central choice is to let `prefixAdvance` itself mean the width of the prefix column, and to record the blank part separately in a new `prefixOffset`. The caret, hit-test and total-advance code probably all work from `prefixAdvance`, as its role in `draw` suggests, so widening that one value should carry them along; that is worth confirming when the change goes in. Only code that positions the prefix itself needs the new offset, and that means `draw` and `getOutline`. Touching one and not the other would make an outline disagree with the painted text.

The width is a minimum, not a fixed size. If the caller asks for 10 and the prefix measures 14, the larger value wins: `prefixAdvance` stays 14, the offset is 0, and the prefix does not run into the main text. With the default of 0 the same rule gives the natural advance and no offset. I take the larger of the two values directly instead of adding a difference back onto the advance, because float rounding in that sum could leave lines of one column a hair apart.

A null prefix is the less obvious case. Reserving the column there too would give wrapped lines a hanging indent, which is tempting, but the class states that with no prefix every prefix value is zero. `TextBox` follows the same idea, since it takes a leeway of zero when `getPrefix()` returns null. I keep that rule and ignore the width in this case, and the constructor comment should say so plainly.

That same leeway is otherwise taken from the prefix's own advance, which will be smaller than the column when a wider one is requested. Nothing is different for lines built the present way, but any code that adopts the new argument should check whether it wants the whole column there. In `getOutline` the prefix currently receives a null transform; it will receive a translation by `prefixOffset`, which is a translation by zero for ordinary lines and so leaves the shape where it is.

A test should build two lines with prefixes of different advances and one shared width, and check that the content starts at the same x in both. It should also check that the outline of the narrow prefix is moved right by exactly the blank space. Beyond that, it should pin a width smaller than the prefix, a null prefix with a positive width, and the two-argument constructor, each giving the positions they give without any requested width. Several comments describe the prefix as starting at the origin or the main as shifted by the prefix's advance alone, and those need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lays out a line as an optional prefix layout followed by a main layout on the same baseline,
- * with the main shifted right by the prefix's advance. The constructor reads both layouts' metrics
+ * with the main shifted right by the prefix's advance, or by a wider prefix column when the caller
+ * asks for one. The constructor reads both layouts' metrics
  * once into fields, and every getter combines these cached values. Drawing, outlines and caret
  * queries delegate to the main layout and translate the result by prefixAdvance. Hit tests shift
  * the point the other way, so callers work in whole-line coordinates while character offsets
@@ -44,12 +45,30 @@
    float mainAdvance;
    /**
     * Visible advance leaves out trailing whitespace of the main text, while the prefix is always
-    * counted at its full advance.
+    * counted at its full advance, together with any extra space reserved for it.
     */
    float mainVisibleAdvance;
+   /**
+    * Width of the prefix column: the prefix's own advance, or the requested width if that is larger.
+    */
    float prefixAdvance;
+   /**
+    * Blank space to the left of the prefix inside its column; zero unless a wider column was
+    * requested.
+    */
+   float prefixOffset;
 
    public TextLine(DetailedTextLayout prefix, DetailedTextLayout main)
+   {
+      this(prefix, main, 0);
+   }
+
+   /**
+    * Reserves at least prefixWidth for the prefix, so that the main text of several lines can start
+    * at the same x. A narrower prefix is aligned to the right edge of that space and a wider one
+    * keeps its full advance. Without a prefix the width is ignored.
+    */
+   public TextLine(DetailedTextLayout prefix, DetailedTextLayout main, float prefixWidth)
    {
       this.prefix = prefix;
       this.main = main;
@@ -65,7 +84,9 @@
          prefixAscent = prefix.getAscent();
          prefixDescent = prefix.getDescent();
          prefixLeading = prefix.getLeading();
-         prefixAdvance = prefix.getAdvance();
+         float naturalAdvance = prefix.getAdvance();
+         prefixAdvance = Math.max(naturalAdvance, prefixWidth);
+         prefixOffset = prefixAdvance - naturalAdvance;
       }
       else
       {
@@ -73,6 +94,7 @@
          prefixDescent = 0;
          prefixLeading = 0;
          prefixAdvance = 0;
+         prefixOffset = 0;
       }
    }
 
@@ -102,12 +124,13 @@
 
    /**
     * Both parts share baseline y; for example, with a prefix advance of 12 and x = 10, the prefix
-    * starts at 10 and the main text at 22.
+    * starts at 10 and the main text at 22. If a column of 20 was requested for that prefix, it
+    * starts at 18 and the main text at 30.
     */
    public void draw(Graphics2D g, float x, float y)
    {
       if (prefix != null)
-         prefix.draw(g, x, y);
+         prefix.draw(g, x + prefixOffset, y);
       main.draw(g, x + prefixAdvance, y);
    }
 
@@ -117,15 +140,15 @@
    }
 
    /**
-    * The main outline is translated right by the prefix width and the prefix stays at the origin;
-    * the optional transform is then applied to the combined path.
+    * The main outline is translated right by the prefix width and the prefix by its offset within
+    * that width, as in draw; the optional transform is then applied to the combined path.
     */
    public Shape getOutline(AffineTransform transform)
    {
       GeneralPath path = new GeneralPath();
       path.append(main.getOutline(AffineTransform.getTranslateInstance(prefixAdvance, 0)), false);
       if (prefix != null)
-         path.append(prefix.getOutline(null), false);
+         path.append(prefix.getOutline(AffineTransform.getTranslateInstance(prefixOffset, 0)), false);
       if (transform != null)
          path.transform(transform);
 
